The startup manager only ever lists apps the user installed. Any system app that holds the RECEIVE_BOOT_COMPLETED permission, including preinstalled apps that were updated, is dropped before the list is built. A user cannot see these apps or mark them, and the screen has no way to ask for them. Give the loader an opt-in way to include system apps in the startup list. They should be sorted, checked and filtered like every other entry. The default must stay as it is today, so the existing screen shows exactly the same list unless it opts in.

Today the scan in callExecutor walks every PackageInfo from getInstalledPackages(0). Its first test skips any package whose applicationInfo.flags has ApplicationInfo.FLAG_SYSTEM set, and there is no way around that. Only after that test does it check for RECEIVE_BOOT_COMPLETED, build a Startup entry, set the checked state from the saved startup list and drop this app's own label. The comment in the loop says it plainly: only user-installed packages can be listed. Preinstalled apps that start at boot are often the ones a user most wants to see, so they never reach the adapter. That includes updated ones, which keep FLAG_SYSTEM.

The class has no configuration at all, only the constants, listStartUp and executorService fields. The caller creates a fresh LoadDataforStartup, calls callExecutor with no arguments and calls terminateService when it is done. Whatever I add must leave that sequence compiling and producing the same list. So the option has to be off by default, and the no-argument callExecutor keeps its signature.

I considered giving callExecutor a boolean parameter and keeping a no-argument overload. A plain property fits the existing lifecycle better, though. The caller already holds the instance in a field and can set it once after construction. A setter also keeps the scanning entry point unchanged. So I add a private includeSystemApps field, false by default, with setIncludeSystemApps and isIncludeSystemApps at the end of the class, after terminateService.

The scan runs on the executor's thread while the setter runs on the main thread. If the lambda read the field directly, a call to the setter in the middle of a scan could apply the rule to only part of the package list. So callExecutor copies the field into a final local, listSystemApps, next to where it creates the Handler, before it submits the task. The lambda uses only that local. Each scan therefore sees one value for its whole run, and the field needs no volatile or locking. A change takes effect on the next callExecutor, and the setter's doc comment says so.

In the loop, the system check becomes a skip only when listSystemApps is false and FLAG_SYSTEM is set. Everything after it stays as it is: the permission check, the label and package name, the checked state from getStartUpList, and the self-exclusion by label. System entries therefore get no special treatment. They are sorted in among the user apps by compareToIgnoreCase on the label and handed over in the same handler.post callback. I also correct the loop comment, which would otherwise still claim that system apps are always skipped. The class doc comment at the top says "installed non-system apps", which would also become false. It now says the list covers installed apps, with system apps left out unless the option was set before callExecutor, and that the choice is read once when a scan starts.

Two examples. First, a preinstalled package with FLAG_SYSTEM that holds the boot permission, say with label "Clock", while the saved startup list contains its package name. Under the present lines it is skipped at once and never appears. With the new lines and the default false, it is still skipped, so the list is identical. After setIncludeSystemApps(true) it appears as "Clock", checked, sorted among the user apps. Second, a user app without the permission is dropped in every case, because the permission check still runs after the system test.

One edge case remains. If the setter is called after callExecutor has started, that scan still uses the old value. This is intended, and a test should pin it down. A test should also confirm that a new instance reports false from isIncludeSystemApps and lists no FLAG_SYSTEM package. It should check that with the option on, a FLAG_SYSTEM package holding RECEIVE_BOOT_COMPLETED appears with the right checked state, while one without the permission does not. It should also check that this app's own label is still excluded either way.

Nothing in terminateService changes. Shutting down and nulling the executor works the same whichever packages are scanned. No caller has to change. The screen can opt in later by calling the setter before callExecutor, probably from a toggle the fragment would add.

@@ -1,7 +1,9 @@
 /*
- * Builds, on one background thread, the list of installed non-system apps that hold the
+ * Builds, on one background thread, the list of installed apps that hold the
  * RECEIVE_BOOT_COMPLETED permission, then hands it to StartupFragment on the main thread, sorted
- * by label. callExecutor creates the executor that terminateService may stop, and both rely on the
+ * by label. System apps are left out unless setIncludeSystemApps(true) was called before
+ * callExecutor; the choice is read once when a scan starts.
+ * callExecutor creates the executor that terminateService may stop, and both rely on the
  * shared Constants context being set before callExecutor runs. Each entry is marked checked when
  * its package is in the saved startup list, and the entry whose label equals this app's own name
  * is left out.
@@ -32,10 +34,17 @@
      */
     private ArrayList<Startup> listStartUp;
     private ExecutorService executorService;
+    /**
+     * Whether system apps holding RECEIVE_BOOT_COMPLETED are listed too. Off by default, so the
+     * list holds only user-installed packages unless a caller asks for more.
+     */
+    private boolean includeSystemApps = false;
 
     public void callExecutor() {
         executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here so the background scan sees one consistent value for its whole run.
+        final boolean listSystemApps = includeSystemApps;
         executorService.execute(() -> {
             PackageManager packageManager = constants.mContext.getPackageManager();
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
@@ -43,8 +52,9 @@
             listStartUp = new ArrayList<>();
             String appName = constants.mContext.getResources().getString(R.string.app_name);
             for (PackageInfo packageInfo : packageInfoList) {
-                // System apps are skipped, so only user-installed packages can be listed.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // System apps are skipped unless the caller asked for them, so by default only
+                // user-installed packages can be listed.
+                if (!listSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
                 if (packageManager.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, packageInfo.packageName) != PackageManager.PERMISSION_GRANTED) {
@@ -81,4 +91,16 @@
             executorService = null;
         }
     }
+
+    /**
+     * Chooses whether the next scan also lists system apps. A scan that is already running keeps
+     * the value it started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
 }
